The PDF upload screen decides which result event to post by reading the public isAdd flag only when the server answers. If anything changes that flag while a request is pending, the upload goes out under the wrong mode. Nothing stops a second upload from starting while one is still running, so a quick double pick can send the file twice and post two events. Each upload should keep the mode it was started with, and a caller should be able to pass that mode directly. While an upload runs, further requests should be refused with a short notice.

Right now fileContentPDF_pdf builds one Rx chain. It shows a dialog on subscribe. On success it dismisses the dialog and, if the response is ok, posts either UploadPDFAddEvent or UploadPDFEvent and then calls finish(). Which event it posts depends on the isAdd field as it stands at the moment the success lambda runs, not when the upload was started. The field's own comment admits this: it must hold the intended value by the time the upload answers. That puts a timing contract on every caller, and nothing enforces it.

The second gap is overlap. Each call to fileContentPDF_pdf subscribes a fresh request through addSubscribe. If the method is called twice before the first answers, for example from a double tap on a list entry, two requests go to the server and two dialogs are shown. The first dismissDialog closes the only dialog while the other request is still running. If both answer ok, two events are posted and finish() runs twice. Whoever listens on the other screen would then receive the upload result twice.

I want the mode to be fixed per upload. The cleanest way is to pass it as an argument to a three-argument fileContentPDF_pdf(File, Map, boolean add) and read only that parameter inside the lambda. The lambda captures it, and it cannot change afterwards. The existing two-argument method stays with the same signature and simply delegates with the current isAdd. So the activity, which probably sets isAdd before calling, keeps working unchanged. The difference is that the flag is now read once, at call time. I considered copying isAdd into a second field at start. That still leaves shared mutable state between uploads, and it gets tangled as soon as two calls overlap. The parameter keeps the choice local to the one chain that uses it.

For overlap, I add a private uploading flag, set right before addSubscribe and cleared in both the success and error callbacks, next to dismissDialog. When the flag is already set, the new call shows a short toast and returns without subscribing. I could instead dispose the earlier subscription and start over. But a half-sent multipart upload may already have reached the server, and cancelling it on the client gives no guarantee. Refusing the newcomer is the safer and more predictable choice. I also expose isUploading() so the screen can grey out its list if it wants to. Nothing is required to call it.

Everything runs on the main thread. schedulersTransformer moves the callbacks back to the UI thread, and the calls come from the activity, so a plain boolean is enough and I don't need atomics. I clear the flag in the callbacks themselves rather than using a finally-style operator, to stay with what the chain already uses. The one path that never clears it is the view model being torn down, where addSubscribe's disposables are cleared without a terminal event. By then the screen is gone, so the stale flag does no harm.

On a rejected upload (isOk false) the flag is cleared before the server message is toasted and the screen stays open. The user can pick another file right away, as today. On an error it is cleared as well, so a retry is possible. On success the flag is cleared, the event is posted with the captured mode, and finish() runs as before. The texts, the event payloads, and the order of dismissDialog, post and finish stay as they are. The comments need mending: the header says isAdd picks the event, the field comment describes the old read-late contract, and the closing comment should mention that both outcomes end the upload.

Example one: the activity sets isAdd to false and starts an upload of report.pdf. Before the answer arrives, something flips isAdd to true. Under the present code the success lambda reads true and posts UploadPDFAddEvent with only the result, so the name and path are lost. Under the new lines, add was captured as false, so UploadPDFEvent is posted with "report.pdf", its absolute path and the result.

Example two: the user picks a file twice in quick succession. Today that means two requests and possibly two events and two finish() calls. With the change, the first call sets uploading to true. The second sees the flag, shows "正在上传，请稍候" and returns, so exactly one request and at most one event result.

A test with a stubbed repository should pin down the following. The event kind follows the argument, not a later change to isAdd. A second call before the first completes neither subscribes nor changes the outcome of the first. After an ok false response or an error, a new call goes through again. The two-argument overload must still behave exactly as the three-argument one given the current isAdd.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chosen PDF as prebuilt multipart parts and, on success, hands the server's result over
- * EventBus before closing the screen. isAdd picks which event is posted. UploadPDFAddEvent carries
- * only the result, while UploadPDFEvent also carries the file's name and absolute path.
+ * EventBus before closing the screen. The mode that picks which event is posted is fixed when an
+ * upload starts, taken either from isAdd or from an explicit argument, and only one upload runs at
+ * a time. UploadPDFAddEvent carries only the result, while UploadPDFEvent also carries the file's
+ * name and absolute path.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -25,10 +27,16 @@
 public class LocalFileListVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Read only in the success callback, so it must hold the intended value by the time the upload
-     * answers.
+     * Default mode for uploads started through the two-argument call. It is read once when the
+     * upload starts, so changing it afterwards does not affect an upload that is already running.
      */
     public boolean isAdd;
+
+    /**
+     * True from the start of an upload until it answers with a result or an error. Another upload
+     * requested in that window is refused.
+     */
+    private boolean uploading;
 
     public LocalFileListVM(Application application, UserRepository model) {
         super(application, model);
@@ -39,11 +47,29 @@
         setTitleText("请选择PDF文件");
     }
 
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Starts an upload in the mode currently held by isAdd.
+     */
+    public void fileContentPDF_pdf(File file, Map<String, RequestBody> params){
+        fileContentPDF_pdf(file, params, isAdd);
+    }
+
     /**
      * file itself is not sent; params holds the request parts the caller built. file only supplies
-     * the name and path for UploadPDFEvent.
+     * the name and path for UploadPDFEvent. add decides, for this upload only, whether the result
+     * goes out as UploadPDFAddEvent (true) or UploadPDFEvent (false). While an earlier upload is
+     * still running the call is refused with a short notice.
      */
-    public void fileContentPDF_pdf(File file, Map<String, RequestBody> params){
+    public void fileContentPDF_pdf(File file, Map<String, RequestBody> params, boolean add){
+        if (uploading){
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         addSubscribe(model.fileContentPDF_pdf(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -52,8 +78,9 @@
                 })
                 .subscribe(listBaseResponse -> {
                     dismissDialog();
+                    uploading = false;
                     if (listBaseResponse.isOk()){
-                        if (isAdd){
+                        if (add){
                             EventBus.getDefault().post(
                                     new UploadPDFAddEvent(
                                             listBaseResponse.getResult()
@@ -71,13 +98,15 @@
 
                         // The screen closes only on success, after the event is posted. A rejected
                         // upload shows the server message and stays open, and an error only
-                        // dismisses the dialog.
+                        // dismisses the dialog. Either way the upload counts as finished, so the
+                        // user can start another one.
                         finish();
                     }else {
                         ToastUtils.showShort(listBaseResponse.getMessage());
                     }
                 }, throwable -> {
                     dismissDialog();
+                    uploading = false;
                 }));
     }
 }
